When a test drives the phone into an unexpected state, this helper mostly fails with a bare NullPointerException or an array index error. The causes include a scene without a game layer, a label that is not on screen, a field that does not exist, or a grid of the wrong size passed to `set`. A 2x2 array on a 3x3 grid is even applied silently and only in part. Each failure should instead say plainly what was expected and what was found, and `set` should refuse values that do not fit the grid before changing anything.

This class is the one place where the tests reach into the running game. Nearly every test goes through it: `layer`, `grid`, `values`, `set`, `oneLine` and `field`. When one of these assumptions is wrong, the failure shows up far from its cause, and its message rarely points at the real problem.

`layer` casts whatever `getlayer(GameLayer.class)` returns. If a test calls it while the menu or ranking scene is current, the cast of a null passes. The next call, usually `grid()` via `field(layer(), "grid")`, then dies with a NullPointerException on `object.getClass()`. Nothing in that trace says "no game is running". I want `layer` to check that it really holds a `GameLayer`. If not, it should throw an IllegalStateException that names the current scene's class and suggests starting a game. Using an instanceof check also covers a wrong layer type, so that case no longer becomes a raw ClassCastException. A valid call still returns the same layer as before.

`grid` has a related gap. If the layer exists but its `grid` field is not set yet, callers get a null Grid. The NullPointerException then appears one call later, inside `values` or `set`. I prefer to fail inside `grid` with a message saying the layer has no grid yet. That is exactly what a test would trip over if it ran before the game scene finished building.

`set` is the worst of these. It loops `i` and `j` up to `values.length` and writes into `values()` and `tiles` with no check on shape. Take a 3x3 grid. A 2x2 input writes only the top-left four cells and leaves the rest as the game had them, with no error at all. A 4x4 input writes row 0, columns 0 to 2, and then throws ArrayIndexOutOfBoundsException at column 3, leaving the grid half changed. A ragged input, such as a 3-row array with a 2-element row, fails the same way partway through. Under the new lines, `set` first reads the current values once. It checks that the row count matches and that every row has as many entries as the grid has rows, and it throws IllegalArgumentException before touching any cell. For the 4x4 case the message reads "Expected 4 rows..." no, rather it reads "Expected 3 rows for a 3x3 grid, got 4". The grid is left untouched.

Inside the loop I write through the array I already read instead of calling `values()` again for every cell. That is the same array the field holds, so the effect is identical. It also makes clear that the check and the write refer to the same grid. Because the shape is checked to be square, the inner bound can stay `values.length` as it is. Calls like `Game.set(new int[][] { { 0, 0, 1 }, { 0, 0, 2 }, { 0, 0, 3 } })` on a game started with `Game.start(3)` pass the check and behave exactly as today.

`oneLine` passes the result of the private `label` search straight to `getWidth()`. When no label shows the text, because of a typo, a changed string or the wrong screen, the test gets a NullPointerException. It should be an assertion-style failure. I throw an IllegalStateException that quotes the text and names the scene class instead. For example, `oneLine("Sound on")` on a screen without that label now says `No label showing "Sound on" in scene` followed by the scene's simple class name. I leave the `label` helper alone, because returning null there is its normal "not found in this branch" signal during recursion.

`field` wraps every ReflectiveOperationException with `new IllegalStateException(e)`. For a missing field the message becomes the cause's `toString`, something like "java.lang.NoSuchFieldException: gridValues". That names the field but not the class it was looked up on. Given that `getDeclaredField` only searches the object's own class, the class is exactly what one needs to know. I split out NoSuchFieldException with a message stating that the field is not declared in the fully qualified class. Any other reflective failure gets a message naming both the field and the class. I keep the cause in both cases.

I also reject a null object up front with an IllegalArgumentException naming the field. Otherwise it is a NullPointerException from `getClass()`. That is a visible difference for a caller who passes null, but no legitimate caller does. For example, `Game.field(layer, "yourPositionLabel")` and `Game.field(grid, "state")` still return what they return today.

I considered making `field` walk up superclasses instead of only improving the message. That would change which fields it finds, and it is a feature rather than error handling, so I leave the lookup as it is and only say where it looked.

`menu` wraps the IOException from `ScoresServer.start()` without a message. The resulting failure then looks like a generic I/O problem in the test. A short message saying the scores server stand-in could not be started, plus the cause's own message, makes port clashes or leftover servers from a previous test obvious. The exception type stays IllegalStateException.

A test for this should pin down that `set` with a 2x2 or 4x4 array on a 3x3 grid throws IllegalArgumentException and leaves `values()` unchanged. `oneLine` with unknown text should throw IllegalStateException rather than NullPointerException. `field` on a nonexistent name should throw an exception whose message contains the class name. `layer()` called from the menu should fail with a message mentioning the scene. The existing happy-path uses keep passing unchanged.

@@ -22,7 +22,7 @@
 		try {
 			ScoresServer.start();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not start the scores server stand-in: " + e.getMessage(), e);
 		}
 		return Phone.start();
 	}
@@ -37,11 +37,20 @@
 	}
 
 	public static GameLayer layer() {
-		return (GameLayer) Director.getInstance().getScene().getlayer(GameLayer.class);
+		Object layer = Director.getInstance().getScene().getlayer(GameLayer.class);
+		if (!(layer instanceof GameLayer)) {
+			throw new IllegalStateException("No GameLayer in the current scene "
+					+ Director.getInstance().getScene().getClass().getSimpleName() + "; start a game first");
+		}
+		return (GameLayer) layer;
 	}
 
 	public static Grid grid() {
-		return (Grid) field(layer(), "grid");
+		Grid grid = (Grid) field(layer(), "grid");
+		if (grid == null) {
+			throw new IllegalStateException("The GameLayer has no grid yet");
+		}
+		return grid;
 	}
 
 	public static int[][] values() {
@@ -51,9 +60,21 @@
 	/** Sets the grid's values and its tiles, as a game could have left them. */
 	public static void set(int[][] values) {
 		Tile[][] tiles = (Tile[][]) field(grid(), "tiles");
+		int[][] current = values();
+		int size = current.length;
+		if (values.length != size) {
+			throw new IllegalArgumentException("Expected " + size + " rows for a " + size + "x" + size
+					+ " grid, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length != size) {
+				throw new IllegalArgumentException("Expected row " + i + " to have " + size
+						+ " values, got " + values[i].length);
+			}
+		}
 		for (int i = 0; i < values.length; i++) {
 			for (int j = 0; j < values.length; j++) {
-				values()[i][j] = values[i][j];
+				current[i][j] = values[i][j];
 				tiles[i][j].setValue(values[i][j]);
 			}
 		}
@@ -72,6 +93,10 @@
 	/** Whether the label showing the text is laid out on one line: wider than 0, lower than two lines. */
 	public static boolean oneLine(String text) {
 		Label label = label(Director.getInstance().getScene().getRoot(), text);
+		if (label == null) {
+			throw new IllegalStateException("No label showing \"" + text + "\" in scene "
+					+ Director.getInstance().getScene().getClass().getSimpleName());
+		}
 		return label.getWidth() > 0 && label.getHeight() < 2 * label.getStyle().font.getLineHeight();
 	}
 
@@ -89,12 +114,17 @@
 	}
 
 	public static Object field(Object object, String name) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot read field '" + name + "' of null");
+		}
 		try {
 			Field field = object.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(object);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field '" + name + "' declared in " + object.getClass().getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read field '" + name + "' of " + object.getClass().getName(), e);
 		}
 	}
 }
